A tap whose release drifts a few pixels past the edge of a button still counts as a click on Android, because the system allows a small movement tolerance around the pressed view. Our tap feedback has no such tolerance: it needs the release point to lie on or within the view's visible bounds, so the button acts but the phone stays silent. This is most noticeable on small controls. Feedback on release should accept the same distance outside the target that the device itself allows. Existing callers of the plain bounds check should keep its exact result.

The release step today is a single condition in onActionUp: the target recorded at the press must be non-null, and isPointInView must accept the raw coordinates of the event. isPointInView takes the view's global visible rectangle and compares the point directly with its four edges, edge pixels included. One pixel past an edge is already outside, and performHaptic is not called.

The platform is more generous. While a finger is down, a View keeps its pressed state until the pointer leaves its bounds by more than the touch slop, and a release inside that margin still performs the click. So there is a narrow band around every clickable view where the click happens and the confirmation does not. Fingers roll when they lift, so a press near the edge of a small icon can easily end there. Feedback that is missing for some successful taps is worse than it sounds, because its whole purpose is to tell the user that the tap was taken.

Take a target whose visible rectangle runs from left 100 to right 300 and from top 200 to bottom 280, on a device whose scaled slop is 24 pixels. A release at (150, 290) fails today, since 290 is greater than 280. With the margin applied, the lower limit becomes 304, the other three comparisons hold as well, and the target vibrates. A release at (150, 310) is rejected both before and after, which is right, because the platform has dropped the press by then too.

The size of the margin should come from the device and not from a number I pick. ViewConfiguration gives the scaled touch slop in pixels for a context, and the target view supplies that context. A fixed pixel constant would be too large on low-density screens and too small on dense ones, and it would drift away from the distance that governs the click itself. Asking for the value at release also avoids keeping any state in this static helper.

I could widen isPointInView itself and leave onActionUp almost alone, but that method is public and its name promises a plain bounds test. Code that relies on it for something other than feedback would silently start to accept points outside the view. I therefore keep the three-argument form strict and let it pass a slop of 0 to a form that takes the distance as an argument. With 0, every comparison reduces to the one used today, so its results do not move, and the rectangle logic still lives in one place.

The visibility test has to stay ahead of the margin. When getGlobalVisibleRect reports that nothing of the view is visible, the answer must remain false whatever slop is given, otherwise a control that was hidden during the press could still vibrate. For a partly clipped view the margin grows from the visible part, not from the full layout bounds. That is slightly stricter than the platform, which measures against the whole view, but it keeps the existing idea that only what the user can see counts.

The null target needs a little care. The present condition short-circuits before touching the view, and I now need the view's context before the bounds check. An early return for null preserves the silent outcome for presses that found nothing clickable and keeps the context lookup safe. The event is still read through getRawX and getRawY, so the coordinates being compared are the same kind as before.

A release in the margin may land on top of a neighbouring control. That is harmless, because the decision concerns the target remembered from the press, which is also the view that receives the click. What this does not address is a finger that wanders far away and comes back, or a scroll that happens to end near its starting view: only the release point is examined, so such gestures can vibrate as they already can when they end inside the bounds. The margin widens that case a little, and solving it properly would need the whole gesture, which is a separate matter.

Several comments would become false otherwise. The file header says that feedback happens only inside the visible area, and the second usage step in the class description says the same in Chinese, so both have to mention the tolerance. The screens and dialogs that call performHaptic directly from their own handlers are unaffected, since that method never consults a position.

A test should pin the limits with a known rectangle. For the strict form, 280 is inside and 281 is outside at the bottom edge. With a slop of 24, 304 is accepted and 305 refused, and the left, top and right edges deserve the same pair. It should also check that an invisible view is refused even with a slop, that a null target does nothing, and that onActionUp uses the slop reported for the target's context.

@@ -1,9 +1,10 @@
 /*
  * Gives haptic feedback on taps. onActionDown hit-tests the decor view at the touch point and
  * climbs to the nearest clickable ancestor, and the caller keeps that view until onActionUp.
- * onActionUp vibrates only if the finger is released inside the view's visible on-screen area. The
- * down step uses event coordinates relative to the decor view, while the up step uses raw screen
- * coordinates.
+ * onActionUp vibrates only if the finger is released inside the view's visible on-screen area or no
+ * farther outside it than the system touch slop, the distance within which Android still treats the
+ * release as a click. The down step uses event coordinates relative to the decor view, while the up
+ * step uses raw screen coordinates.
  */
 package com.renbezo.customize.easysmartscreen.utils;
 
@@ -11,6 +12,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,8 @@
  * <p>
  * 使用方法：
  * 1. 在 MotionEvent.ACTION_DOWN 时调用 onActionDown，获取触摸位置对应的可点击控件
- * 2. 在 MotionEvent.ACTION_UP 时调用 onActionUp，如果手指仍在视图范围内，执行触感反馈
+ * 2. 在 MotionEvent.ACTION_UP 时调用 onActionUp，如果手指仍在视图范围内，
+ * 或超出边缘的距离不大于系统触摸容差（touch slop），执行触感反馈
  */
 public class HapticHelper {
 
@@ -47,16 +50,33 @@
     }
 
     /**
-     * 检查点是否在 View 范围内
+     * 检查点是否在 View 范围内（不含容差）
      */
     public static boolean isPointInView(View view, float rawX, float rawY) {
+        return isPointInView(view, rawX, rawY, 0);
+    }
+
+    /**
+     * 检查点是否在 View 范围内，允许超出可见区域边缘一定距离
+     *
+     * @param view 要检查的视图
+     * @param rawX 屏幕 X 坐标
+     * @param rawY 屏幕 Y 坐标
+     * @param slop 允许超出边缘的距离（像素），不能为负数，0 表示不允许超出
+     * @return 点在可见区域内，或超出边缘的距离不大于 slop 时返回 true
+     */
+    public static boolean isPointInView(View view, float rawX, float rawY, int slop) {
         Rect rect = new Rect();
+        // The result is false whatever the slop is when no part of the view is visible.
         if (!view.getGlobalVisibleRect(rect)) {
             return false;
         }
-        // Edge pixels count as inside; the result is also false when no part of the view is
-        // visible.
-        return rawX >= rect.left && rawX <= rect.right && rawY >= rect.top && rawY <= rect.bottom;
+        // The slop widens the visible area on all four sides; the outermost pixels count as
+        // inside.
+        return rawX >= rect.left - slop
+                && rawX <= rect.right + slop
+                && rawY >= rect.top - slop
+                && rawY <= rect.bottom + slop;
     }
 
 
@@ -120,13 +140,20 @@
 
     /**
      * ACTION_UP 时的统一处理
+     * <p>
+     * 手指略微滑出目标视图时系统仍会触发点击，因此这里使用相同的触摸容差
      *
      * @param targetView 之前记录的目标视图
      * @param event      MotionEvent
      */
     public static void onActionUp(View targetView, MotionEvent event) {
         // A null target, from a down event that found nothing clickable, never triggers feedback.
-        if (targetView != null && isPointInView(targetView, event.getRawX(), event.getRawY())) {
+        if (targetView == null) {
+            return;
+        }
+        // The slop is in pixels, already scaled for the density of the target's screen.
+        int touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+        if (isPointInView(targetView, event.getRawX(), event.getRawY(), touchSlop)) {
             performHaptic(targetView);
         }
     }
